The branches that resolve view models for TranslationFragment and ConversationFragment repeat the same store, extras and scope expression four times each, so any correction has to be made four times. State each fragment's resolution once, with every index still giving the same view model.

Indices 5 to 8 all cast provider1 to OwnerProvider and owner to TranslationFragment. Indices 10 to 13 do the same with ViewModelGetter and ConversationFragment. Within each group, the four resolveViewModel calls are identical except for the class they request. That difference is buried at the start of a very long line, so a wrong cast in one of the four copies would be easy to miss and would only show up as a ClassCastException when that index is used.

I see no speed to gain here. The two fragments pass this initializer to lazy, so each property resolves its view model only once, and the dispatch is a plain when on an Int. The useful step is to remove the repetition. Each group becomes one range branch: an inner when picks modelClass, and a single resolveViewModel call does the rest. One helper for both groups is tempting, because they request the same four classes in the same order. However, it would need index arithmetic, and it would tie together two fragments that only happen to match today. Separate branches also keep the concrete casts next to the fragment they belong to.

Results do not change. Index 6 with an OwnerProvider and a TranslationFragment resolves TranslatorViewModel now, and it still does when the inner when maps 6 to that class. Index 13 with a ViewModelGetter and a ConversationFragment gives ChatHistoryViewModel both ways, since 13 is the only value in 10..13 that reaches the inner else. Index 9 sits between the ranges and keeps its own branch. A mismatched pair, such as index 7 with a ViewModelGetter, still fails on the OwnerProvider cast with ClassCastException.

The inner when makes modelClass a KClass of some ViewModel subtype, which resolveViewModel accepts, and invoke returns Any?, so the casts in the fragments are unaffected. A test should pin the class returned for each of the eight indices, especially the range ends 5, 8, 10 and 13, because an off-by-one in a range would send an index to a different branch.

@@ -39,18 +39,28 @@
             3 -> resolveViewModel(ChatHistoryViewModel::class, (provider1 as HistoryOwnerGetter).owner.viewModelStore, extras = (owner as HistoryFragment).defaultViewModelCreationExtras, scope = owner.getKoinScope())
             4 -> resolveViewModel(SpeechViewModel::class, (provider1 as HistoryOwnerGetter).owner.viewModelStore, extras = (owner as HistoryFragment).defaultViewModelCreationExtras, scope = owner.getKoinScope())
             // Indices 5 to 8 serve TranslationFragment through an OwnerProvider.
-            5 -> resolveViewModel(SpeechViewModel2::class, (provider1 as OwnerProvider).owner.viewModelStore, extras = (owner as TranslationFragment).defaultViewModelCreationExtras, scope = owner.getKoinScope())
-            6 -> resolveViewModel(TranslatorViewModel::class, (provider1 as OwnerProvider).owner.viewModelStore, extras = (owner as TranslationFragment).defaultViewModelCreationExtras, scope = owner.getKoinScope())
-            7 -> resolveViewModel(SpeechViewModel::class, (provider1 as OwnerProvider).owner.viewModelStore, extras = (owner as TranslationFragment).defaultViewModelCreationExtras, scope = owner.getKoinScope())
-            8 -> resolveViewModel(ChatHistoryViewModel::class, (provider1 as OwnerProvider).owner.viewModelStore, extras = (owner as TranslationFragment).defaultViewModelCreationExtras, scope = owner.getKoinScope())
+            in 5..8 -> {
+                val modelClass = when(index){
+                    5 -> SpeechViewModel2::class
+                    6 -> TranslatorViewModel::class
+                    7 -> SpeechViewModel::class
+                    else -> ChatHistoryViewModel::class
+                }
+                resolveViewModel(modelClass, (provider1 as OwnerProvider).owner.viewModelStore, extras = (owner as TranslationFragment).defaultViewModelCreationExtras, scope = owner.getKoinScope())
+            }
             // Here the getter is a PermissionHelper whose owner is cast again to CameraFragment
             // before its store is read.
             9 -> resolveViewModel(TextRecognitionViewModel::class, ((provider1 as PermissionHelper).owner as CameraFragment).viewModelStore, extras = (owner as CameraFragment).defaultViewModelCreationExtras, scope = owner.getKoinScope())
             // Indices 10 to 13 serve ConversationFragment through a ViewModelGetter.
-            10 -> resolveViewModel(SpeechViewModel2::class, (provider1 as ViewModelGetter).owner.viewModelStore, extras = (owner as ConversationFragment).defaultViewModelCreationExtras, scope = owner.getKoinScope())
-            11 -> resolveViewModel(TranslatorViewModel::class, (provider1 as ViewModelGetter).owner.viewModelStore, extras = (owner as ConversationFragment).defaultViewModelCreationExtras, scope = owner.getKoinScope())
-            12 -> resolveViewModel(SpeechViewModel::class, (provider1 as ViewModelGetter).owner.viewModelStore, extras = (owner as ConversationFragment).defaultViewModelCreationExtras, scope = owner.getKoinScope())
-            13 -> resolveViewModel(ChatHistoryViewModel::class, (provider1 as ViewModelGetter).owner.viewModelStore, extras = (owner as ConversationFragment).defaultViewModelCreationExtras, scope = owner.getKoinScope())
+            in 10..13 -> {
+                val modelClass = when(index){
+                    10 -> SpeechViewModel2::class
+                    11 -> TranslatorViewModel::class
+                    12 -> SpeechViewModel::class
+                    else -> ChatHistoryViewModel::class
+                }
+                resolveViewModel(modelClass, (provider1 as ViewModelGetter).owner.viewModelStore, extras = (owner as ConversationFragment).defaultViewModelCreationExtras, scope = owner.getKoinScope())
+            }
             // Index 14 serves PhrasesDetailFragment and index 15 PhrasesFragment, each with its
             // own getter type.
             14 -> resolveViewModel(SpeechViewModel::class, (provider1 as PhrasesDetailOwnerGetter).owner.viewModelStore, extras = (owner as PhrasesDetailFragment).defaultViewModelCreationExtras, scope = owner.getKoinScope())
